Every string comparison operator has its name spelled out twice: once where the constant is created, and again in a hand-kept list that fills the lookup table. Nothing ties the two together. A typo in the list, or a new operator left off it, still compiles, and the operator then cannot be found by its own name when a report is parsed or an instance is deserialized. Each name should be stated in one place only, so that declaring an operator is enough to make it resolvable. Existing names, codes, lookups and serialized data must keep working unchanged.

The table that maps names to operators is filled by `init`, which holds eight `put` calls, each pairing a string literal with a constant. The constant already carries that string. `NOTBEGINSWITH`, declared just above the table, is built with `"notBeginsWith"`, and `init` then repeats `"notBeginsWith"` as the key for the same object. The key is never taken from the instance, so the two spellings agree only because someone typed them the same way.

That matters because the file header says the table supplies `valueOf`, `enumerate` and `readResolve`. If a constant is missing from `init`, or its key differs by one letter, the compiler has nothing to object to. The operator exists and reports its name, yet looking that name up finds nothing, and a deserialized copy cannot be swapped for the constant. The descriptor for string criteria casts a parsed value to this type and passes it to `setOperator`, so a gap in the table would probably show up while a report is being read, well away from the mistake.

The constructor is the one place every constant passes through with its name in hand, so I want it to make the entry itself with `_memberTable.put(value, this)`. The key is then by construction the name the instance holds, and `init` has no work left. The other route is to keep `init` and loop over an array of the constants, reading the name from each. That removes the repeated literals but leaves a second list of operators, so a new one could still be forgotten. Registering in the constructor closes both gaps.

The price is a dependency on initialization order, the reverse of today's. At present the table needs all eight constants assigned first, as its comment says, and so it sits below them. Once the constructor writes to the table, the table has to exist before the first constant is created, so its declaration moves to the top of the class body. Static fields initialize in textual order, and a constant placed above the table would fail with `NullPointerException` during class loading. That is loud and immediate, but the comment on the field should still say why it stands where it does. The old comment becomes false and goes.

Taking `"notBeginsWith"` as an example, the present lines create the instance with code 7 and later run `members.put("notBeginsWith", NOTBEGINSWITH)`. The new lines run the `put` inside that same constructor call, giving the same key and the same object. Now suppose a ninth constant is declared and `init` is not touched: today its name is absent from the table, whereas with the new lines it is present as soon as the constant exists.

Handing out `this` from a constructor deserves a look. Both fields are assigned before the `put`, the constructor is private, and the constants are built during class initialization, which the JVM runs under a lock, so no other thread sees a half-filled table. Deserialization does not run the constructor of a serializable class, so copies read from a stream do not register themselves and cannot displace the constants.

Serialized data also limits what I may tidy. A computed default `serialVersionUID` ignores private static fields and private methods, so making the table final and dropping `init` do not affect it. It does take in private instance fields along with their modifiers, so `stringValue` stays non-final even though it is tempting to change it. The order in which the table lists its values can depend on insertion order when keys share a bucket. Entries will now go in as the constants are declared, which is probably the order of the present `put` calls, and I should confirm that.

A test should pin down that each of the eight names resolves to the identical constant, that enumerating gives exactly eight distinct operators, and that a serialize and deserialize round trip returns the same instance. Checking that each enumerated operator is found again by its own `toString` would cover operators added later too.

@@ -1,8 +1,9 @@
 /*
  * Models the string comparison operators as eight shared instances, each with an int code and a
- * name. A static table keyed by name supplies valueOf, enumerate and readResolve, so each name
- * parses to one instance and deserialized copies are swapped back for it. getType gives the int
- * code and toString gives the name.
+ * name. Each instance enters itself in a static table keyed by that name when it is constructed,
+ * and the table supplies valueOf, enumerate and readResolve, so each name parses to one instance
+ * and deserialized copies are swapped back for it. getType gives the int code and toString gives
+ * the name.
  */
 package com.obvezo.cognos.schemas.report._9.types;
 
@@ -13,6 +14,13 @@
 public class V2_stringCriteriaOperatorType
   implements Serializable
 {
+  /**
+   * Holds every operator under its own name. The constructor fills it, so it has to stay above the
+   * constants: static fields are initialized in textual order, and a constant created before the
+   * table exists would fail with NullPointerException.
+   */
+  private static final Hashtable _memberTable = new Hashtable();
+
   /**
    * Codes 0 to 3 are the positive operators and 4 to 7 their negations, though the negated order
    * (NOTENDSWITH at 6, NOTBEGINSWITH at 7) does not mirror the positive one.
@@ -41,18 +49,18 @@
   public static final int NOTBEGINSWITH_TYPE = 7;
   public static final V2_stringCriteriaOperatorType NOTBEGINSWITH = new V2_stringCriteriaOperatorType(NOTBEGINSWITH_TYPE, "notBeginsWith");
 
-  /**
-   * Needs all eight constants assigned first, because init reads them and Hashtable.put throws
-   * NullPointerException on a null value.
-   */
-  private static Hashtable _memberTable = init();
   private final int type;
 
   private String stringValue = null;
 
+  /**
+   * Enters the new instance in the table under its name. Deserialization does not run this
+   * constructor, so copies read from a stream never replace the constants there.
+   */
   private V2_stringCriteriaOperatorType(int type, String value) {
     this.type = type;
     this.stringValue = value;
+    _memberTable.put(value, this);
   }
 
   public static Enumeration enumerate()
@@ -64,20 +72,6 @@
   public int getType()
   {
     return this.type;
-  }
-
-  private static Hashtable init()
-  {
-    Hashtable members = new Hashtable();
-    members.put("contains", CONTAINS);
-    members.put("like", LIKE);
-    members.put("beginsWith", BEGINSWITH);
-    members.put("endsWith", ENDSWITH);
-    members.put("notContains", NOTCONTAINS);
-    members.put("notLike", NOTLIKE);
-    members.put("notEndsWith", NOTENDSWITH);
-    members.put("notBeginsWith", NOTBEGINSWITH);
-    return members;
   }
 
   /**
